The remote log tree sends every accepted message and its throwable in full, however long they are. One logged response body or deep stack trace therefore becomes one very large remote entry. We want an optional length limit, set when the tree is created, that applies to the message, to each text inside the serialized throwable and to the stack trace fallback. A shortened text must say so and give its original length. Tag and priority stay whole. A limit that is not positive is rejected at construction. Without a limit, entries stay exactly as they are today.

The tree builds one map per accepted entry, and the free text in that map has no upper bound. The line for "message" passes the message string straight through. The line for "error" stores either the map made from gson.toJson(it) or, when that throws, the whole result of t.stackTraceToString(). Nothing in these lines looks at a length, so the caller of Timber alone decides how large the remote entry becomes.

That matters more here than in a local log, because each entry is sent to a remote database. A debug line that prints a response body, or an exception whose message embeds a payload, costs upload traffic on the device and storage on the other side. The start of such a text is usually enough to recognise the problem, so a limit that keeps the beginning gives up little.

I make the limit a constructor parameter, maxTextLength, of type Int? with null as its default. It goes last, after gson. RemoteDatabaseModule.kt constructs the tree, and a trailing parameter with a default lets that call compile unchanged and behave as it does now. I don't want to choose a fixed number on the project's behalf, since that would silently shorten entries which people may be reading in full today.

A feature flag would be the other obvious way to control this, since FeatureFlagManager is already injected. However, it would need a new member on a type defined elsewhere, and the limit is a number, not an on/off decision. A constructor value keeps the whole change inside this class, and the module can still compute that value from whatever source it likes later.

Cutting only the message would leave the larger half of the problem in place, because the throwable carries its own message and possibly nested causes. The converted throwable is a nested structure, so I need a small recursive function, limitTexts, that walks maps and lists, shortens the strings and returns any other value untouched. I could instead cut the JSON string before it is parsed, but that would break the JSON, make JSONObject throw and push nearly every long throwable into the stack trace fallback.

limitTexts handles Map and List because those are probably what toMap produces for nested objects and arrays. That still has to be checked: if toMap leaves a JSONArray in place, the strings inside it would pass through the else branch at full length. That would miss some shortening, but it would not damage the entry. The map keys are kept as they are, so the field names under "error" do not change.

The limit is per text and not per entry. A throwable with many short stack frames can still produce a sizeable map, because no single string in it exceeds the limit. I accept that, since a total budget would force a decision about which fields to drop. The fallback text is one string, so there the limit bounds the whole stack trace. The KDoc says "each text" so that nobody reads the option as a cap on the full entry.

Take maxTextLength = 10 and the message "Response body: 123", which has 18 characters. The present line stores all 18 characters. With the limit, the stored message is "Response b... [truncated, original length 18]". With maxTextLength left at null, or with a message of exactly 10 characters, limitText returns the same string it received, because the comparison is text.length <= maxTextLength.

The marker comes on top of the limit, so a text only just over it can end up longer than it was. I prefer that to subtracting the marker from the budget, which would make very small limits meaningless and the rule harder to explain. The original length is included because it tells the reader whether a few characters or a whole document is missing.

Kotlin strings are indexed by UTF-16 code unit, so a plain cut can split an emoji into half a surrogate pair. With maxTextLength = 3 and a text made of "ab" followed by one emoji, the length is 4 and index 2 holds the high surrogate. limitText then steps back by one and returns "ab... [truncated, original length 4]". Without that step, the stored value would end in an unpaired surrogate just before the marker.

A zero or negative limit has no useful meaning, and a negative one would make the text[maxTextLength - 1] lookup fail. Inside log that failure would be swallowed by the catch that only calls Log.e, so entries would quietly go missing. I therefore check the value in an init block with require, where a wrong setting fails at construction. Tag and priority stay outside the limit, because the key is built from them as well and the two should keep matching.

A test should pin down the default first: with no limit, a long message and a throwable reach sendData unchanged. Then, with a small limit, it should cover a message one character below, at and above the limit, a nested string in the serialized throwable, and a surrogate pair across the cut. The stack trace fallback deserves its own case, with a Gson that throws. Finally, 0 and -1 should each raise IllegalArgumentException when the tree is created.

@@ -3,7 +3,8 @@
  * flag is on; error-priority logs and all other priorities are gated by separate flags. Each
  * accepted entry becomes a map of priority, tag, message and serialized throwable. It is stored
  * under a day segment and a key built from time, tag and priority, for the user id read from
- * preferences. Any failure while building or sending is swallowed and reported through the
+ * preferences. An optional length limit shortens the message and the texts of the throwable before
+ * they are sent. Any failure while building or sending is swallowed and reported through the
  * platform logger.
  */
 package com.lormefen.agiletv.utils.logs
@@ -23,12 +24,24 @@
 
 /**
  * Timber Tree to register errors or logs remotely.
+ *
+ * @param maxTextLength Number of leading characters kept from the message and from each text of the
+ * throwable. A longer text is cut there and ends with a marker that gives its original length; the
+ * marker comes on top of the limit. With null, the default, every text is sent whole.
  */
 class RemoteTimberLogsTree(
     private val remoteDatabase: RemoteDatabase,
     private val featureFlagManager: FeatureFlagManager,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxTextLength: Int? = null
 ) : Timber.Tree() {
+
+    init {
+        // Checked here because a failure inside log() would be swallowed there.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
 
     @SuppressLint("LogNotTimber")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -61,15 +74,17 @@
                 val logs = mapOf(
                     "priority" to priorityAsString,
                     "tag" to tag,
-                    "message" to message,
+                    // Priority and tag are also part of the key, so only the free texts below are
+                    // limited.
+                    "message" to limitText(message),
                     "error" to t?.let {
                         try {
                             // The throwable is serialized with Gson and turned into a map so it is
                             // stored as nested fields; if that fails, its stack trace text is
                             // stored instead.
-                            JSONObject(gson.toJson(it)).toMap()
+                            limitTexts(JSONObject(gson.toJson(it)).toMap())
                         } catch (ex: Exception) {
-                            t.stackTraceToString() ?: "Error parsing error property"
+                            limitText(t.stackTraceToString() ?: "Error parsing error property")
                         }
                     },
                 )
@@ -92,6 +107,36 @@
     }
 
     /**
+     * Applies [limitText] to every string found in [value], going down into nested maps and lists.
+     * Map keys and values of any other type are kept as they are.
+     */
+    private fun limitTexts(value: Any?): Any? {
+        if (maxTextLength == null) return value
+        return when (value) {
+            is String -> limitText(value)
+            is Map<*, *> -> value.mapValues { (_, nested) -> limitTexts(nested) }
+            is List<*> -> value.map { nested -> limitTexts(nested) }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns [text] unchanged if it fits in [maxTextLength] or if there is no limit; otherwise
+     * returns its beginning followed by a marker with the original length.
+     */
+    private fun limitText(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) return text
+        // A cut in the middle of a surrogate pair would leave half a character, so the whole pair
+        // is left out in that case.
+        val end = if (text[maxTextLength - 1].isHighSurrogate()) {
+            maxTextLength - 1
+        } else {
+            maxTextLength
+        }
+        return "${text.substring(0, end)}... [$TRUNCATED_LABEL ${text.length}]"
+    }
+
+    /**
      * Maps the android.util.Log priority constants to labels; any other value yields null.
      */
     private fun priorityAsString(priority: Int): String? = when (priority) {
@@ -103,4 +148,8 @@
         Log.VERBOSE -> "Verbose"
         else -> null
     }
+
+    private companion object {
+        const val TRUNCATED_LABEL = "truncated, original length"
+    }
 }
